On the user type step, the toolbar's next item stays disabled after a first choice, because it reflects what was stored before the tap. It also stays enabled if the selection becomes empty. Next should be available exactly when a type is selected, so the toolbar never contradicts the list.

The selection listener handles two next items differently. It sets `nextMenuItem` from whether a key is selected, but it sets the toolbar's own item from `completeProfileViewModel.userType != null`. That second check runs before `selectUserType` is called, so it reads the type from before the tap. It also sits inside the `also` block, so it never runs when no key is selected.

Take a user with no stored type who taps the DOCTOR entry. Today `userType` is still null at the check, so the toolbar item is set to disabled, and only afterwards is DOCTOR passed to the view model. With the new lines the selected key is non-null, so the item is enabled straight away. Now take a stored NURSE and a selection that becomes empty. Today `nextMenuItem` is disabled while the toolbar item keeps its enabled state; with the new lines both are disabled.

Moving the check below `selectUserType` would be the smallest fix, but it would rely on the view model updating `userType` synchronously, which is probably true but still has to be checked. It would also leave the empty selection wrong. The adapter's selected key is already at hand and already drives `nextMenuItem`, so I use it for both items, through one small helper that keeps them from drifting apart. The key is read once, and the block that stores the type receives that same value.

The initial state still comes from the stored type, since there is no tap to go by at that point. That call now also reaches `nextMenuItem` if it already exists; if it is still null, the safe call skips it as before. An empty selection does not clear the stored type, because the listener stores nothing in that case. A test should pin down three cases: next disabled with no stored type, enabled after the first selection, and disabled again once the selection is empty.

@@ -27,10 +27,18 @@
 
 class UserTypeSelectorFragment : RyaltoBaseFragment<RecyclerToolbarBinding>(R.layout.fragment_sso_complete_profile_select_user_type) {
     /**
-     * Null until onCreateOptionsMenu runs, so the selection listener's safe call does nothing
+     * Null until onCreateOptionsMenu runs, so the safe call in setNextEnabled does nothing
      * before then.
      */
     private var nextMenuItem: MenuItem? = null
+
+    /**
+     * Applies the same enabled state to the toolbar's next item and the options menu's one.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        ui.toolbar.menu.findItem(R.id.next).isEnabled = enabled
+        nextMenuItem?.isEnabled = enabled
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,13 +87,14 @@
         // selection.
         adapter.setItems(userTypeObjects, initialUserType?.value?.let { listOf(it.toString()) })
         // Next starts enabled only if a user type was already stored in the shared view model.
-        ui.toolbar.menu.findItem(R.id.next).isEnabled = completeProfileViewModel.userType != null
+        setNextEnabled(completeProfileViewModel.userType != null)
         adapter.setOnItemSelectedListener {
             // Only the first selected key is used; with no key selected, the block below stores
             // nothing and does not navigate.
-            nextMenuItem?.isEnabled = adapter.selectedKeysOrEmpty.firstOrNull() != null
-            adapter.selectedKeysOrEmpty.firstOrNull()?.also { selectedUserType ->
-                ui.toolbar.menu.findItem(R.id.next).isEnabled = completeProfileViewModel.userType != null
+            val selectedKey = adapter.selectedKeysOrEmpty.firstOrNull()
+            // Follows the selection, as the view model still holds the previous type here.
+            setNextEnabled(selectedKey != null)
+            selectedKey?.also { selectedUserType ->
                 // A key that matches none of the three types falls back to BASIC.
                 completeProfileViewModel.selectUserType(when (selectedUserType) {
                     BaseUser.UserType.DOCTOR.value.toString() -> BaseUser.UserType.DOCTOR
